The updates screen puts every update that has not been dismissed into one list ordered by date. Updates still waiting for a decision sit between ones already confirmed, so someone with a long history has to scroll through everything to find what needs attention. Let people narrow the list by review state: everything, awaiting review, or reviewed, with the number of updates beside each choice. Everything stays the default, in today's order. If a choice matches nothing, say so in words that fit that choice. With no updates at all, the screen should keep its current empty message and offer no choices.

The list on UpdatesScreen comes from a single expression: it drops dismissed updates, sorts the rest by descending publishedAt, and draws a Panel for each one. The review state plays no part in which cards appear or where. It only matters inside the card, where the accept and dismiss buttons are wrapped in a check on update.reviewed. The comment there says it plainly: reviewed updates stay listed but lose both actions. So the cards that can be acted on are mixed with cards that can't, and the only way to find them is to scroll.

Suppose d.updates holds three entries: a newer one that is reviewed, an older one that is not, and one that is dismissed. Today the dismissed one is removed and the other two are drawn, with the reviewed one on top and the actionable one below it. With many newer reviewed entries, the one that needs a decision slides further down, and nothing tells the user that it exists. Under the new lines the default view is the same two cards in the same order, but above them are choices reading 전체 2, 확인 전 1 and 확인 완료 1. Picking the second leaves only the older card.

One alternative is to sort pending updates first. It is smaller, but it breaks the date order for everybody, and the sort is clearly deliberate, since a comment even explains how ties behave. It also gives no way to look back at reviewed entries alone. Hiding reviewed updates altogether would remove information people can see today. A filter that starts at "everything" changes nothing until someone asks for it, so I prefer that.

I model the choice as a small private enum, UpdateReviewFilter, holding the label, the empty message and the matching rule together. A plain Boolean for "pending only" would cover the main need, but the reviewed-only view costs one more constant, and three named values read better than a flag plus a special case. The rule takes the reviewed Boolean rather than the whole update, because that is all it depends on, and it means the enum needs no domain type.

The selection is purely a matter of presentation, so it belongs in the screen and not in AppData or in a new parameter. UpdatesScreen keeps its signature, and callers have nothing to pass. I hold it in rememberSaveable so that a rotation doesn't silently throw the user back to the full list; an enum constant is serializable, so the default saver can store it. Whether the choice also survives going to another screen and back probably depends on how navigation is set up, and I don't promise that.

For the control I use FilterChip from Material 3, which already carries selected-state semantics, so a screen reader can announce which choice is active. Some versions of the library may still mark it as experimental, so I put the opt-in on the new row, using an annotation class that is already imported. Three chips with Korean labels and growing counts could run past a narrow screen or a large font setting, so the row scrolls sideways. The page probably scrolls vertically, and the two directions don't conflict.

The counts have to come from the undismissed list before the filter is applied, otherwise choosing pending or reviewed would turn the other of those two to zero. That is why I split the present expression in two: listed holds the undismissed, sorted updates, and updates is what remains of it after the filter. Filtering after the sort keeps the relative order, so the comment about equal publishedAt values remains true in every view.

The empty state needs care, because an empty result now has two meanings. If listed is empty there is nothing recorded to show, so the current sentence, 아직 기록한 근황이 없어요., is still right, and the chips are left out because there is nothing to narrow. If listed has entries but the chosen state matches none, that sentence would be wrong, so the message comes from the selected filter. For example, with one reviewed update and the pending choice active, the screen says 확인을 기다리는 근황이 없어요. and the chips stay, so the user can get back. If the selection is pending while listed is empty, the general sentence must still win, and the condition checks that first.

Accepting a card while the pending view is active makes it leave the list as soon as the parent marks it reviewed. That is what a work queue should do, and the counts move with it because they are recomputed from the data. It does make the comment above the action buttons untrue as worded, so I adjust it, along with the file header that summarises what the screen does. An update added while the reviewed view is active may not appear at once if it starts unreviewed, but the pending count shows where it went.

A Compose test should pin down four things. The default view shows all undismissed updates in descending publishedAt order. The pending and reviewed choices each show only their own cards, while the counts stay put. Dismissed updates appear in no view and no count. Finally, the empty cases differ: with no undismissed updates there is the general sentence and no chips, even if a narrower choice was active before, and with a choice that matches nothing there is that choice's own sentence with the chips still present.

@@ -1,23 +1,30 @@
 /*
  * Shows people's updates as cards with actions to accept, dismiss or open a source link, plus a
  * row for picking a person by voice. Small helpers read and write MutableState values for the
- * picker. UpdatesScreen hides dismissed updates, orders the rest by descending publishedAt, and
- * reports the chosen update id through callbacks instead of changing AppData itself.
+ * picker. UpdatesScreen hides dismissed updates, orders the rest by descending publishedAt, lets
+ * the user narrow them by review state, and reports the chosen update id through callbacks instead
+ * of changing AppData itself.
  */
 package kr.evberix.app.ui
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Feed
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -52,8 +59,40 @@
     }
 }
 
+// Review states the list can be narrowed to, each with the message for a view without cards.
+private enum class UpdateReviewFilter(val label: String, val emptyText: String) {
+    ALL("전체", "아직 기록한 근황이 없어요."),
+    PENDING("확인 전", "확인을 기다리는 근황이 없어요."),
+    REVIEWED("확인 완료", "확인을 마친 근황이 없어요.");
+
+    fun matches(reviewed: Boolean): Boolean = when (this) {
+        ALL -> true
+        PENDING -> !reviewed
+        REVIEWED -> reviewed
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun UpdateFilterRow(filter: MutableState<UpdateReviewFilter>, countFor: (UpdateReviewFilter) -> Int) {
+    // Scrolls sideways so that large fonts or high counts do not squeeze the last chip.
+    Row(
+        modifier = Modifier.padding(vertical = 8.dp).horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        UpdateReviewFilter.values().forEach { option ->
+            FilterChip(
+                selected = filter.value == option,
+                onClick = { filter.value = option },
+                label = { Text("${option.label} ${countFor(option)}") }
+            )
+        }
+    }
+}
+
 @Composable
 internal fun UpdatesScreen(d: AppData, accept: (String) -> Unit, dismiss: (String) -> Unit, url: (String) -> Unit, add: () -> Unit) {
+    val filter = rememberSaveable { mutableStateOf(UpdateReviewFilter.ALL) }
     Page {
         PageTitle("그동안,\n어떻게 지냈을까요?", "직접 남긴 근황을 확인하고 정보에 반영해요.")
         TextButton(onClick = add, modifier = Modifier.padding(top = 10.dp)) {
@@ -61,9 +100,16 @@
         }
         // sortedByDescending is stable, so two updates with the same publishedAt keep their order
         // from d.updates.
-        val updates = d.updates.filterNot { it.dismissed }.sortedByDescending { it.publishedAt }
-        // With no updates the empty state is shown and the loop below draws no cards.
-        if (updates.isEmpty()) EmptyState("아직 기록한 근황이 없어요.", Icons.AutoMirrored.Outlined.Feed)
+        val listed = d.updates.filterNot { it.dismissed }.sortedByDescending { it.publishedAt }
+        val updates = listed.filter { filter.value.matches(it.reviewed) }
+        // Counts come from the unfiltered list, so they do not depend on the selected chip.
+        if (listed.isNotEmpty()) UpdateFilterRow(filter) { option -> listed.count { option.matches(it.reviewed) } }
+        // With no matching updates the empty state is shown and the loop below draws no cards. The
+        // general message wins when there is nothing to filter at all.
+        if (updates.isEmpty()) {
+            val shown = if (listed.isEmpty()) UpdateReviewFilter.ALL else filter.value
+            EmptyState(shown.emptyText, Icons.AutoMirrored.Outlined.Feed)
+        }
         updates.forEach { update ->
             Panel(Modifier.padding(bottom = 16.dp)) {
                 // If no person matches the id, orEmpty leaves the title as an empty string.
@@ -77,8 +123,8 @@
                 if (update.sourceUrl.isNotBlank()) TextButton(onClick = { url(update.sourceUrl) }) {
                     IeumAppSlots.openUpdateSourceButton(this)
                 }
-                // Reviewed updates stay listed but lose both actions; the parent must update the
-                // data through accept or dismiss.
+                // Reviewed updates lose both actions but stay listed, except in the PENDING view;
+                // the parent must update the data through accept or dismiss.
                 if (!update.reviewed) {
                     PrimaryButton("확인하고 반영", Icons.Outlined.Check) { accept(update.id) }
                     TextButton(onClick = { dismiss(update.id) }) {
